The type sequence for frame ports is not dependable. It is assembled lazily during the first request and becomes reachable before it is complete, so a second thread asking at that moment can receive a shortened sequence and treat it as the whole one. The list is also handed out modifiable, so any caller can alter it for all later requests.

Every request should deliver the complete sequence, with the same types in the same order as today. The returned list should be read-only, so that attempts to change it fail, and it may be shared between persistors.

The header comment says that this persistor contributes no tags or features and differs from the others only by its type sequence. That makes executionOrder the one place where the class has something to get right, and it is the part I want to rewrite. The sequence itself is fine: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MICommConnectorPort, MIFramePort. What is weak is how it comes into being and how it is handed out.

Today the field order starts as null, and the first call to executionOrder assigns a fresh, empty ArrayList to it before adding the six types one after another. The null check therefore answers whether somebody has started building the list, not whether the list is finished. Nothing in the method synchronizes, and the field is neither volatile nor final, so another thread has no guarantee even about elements that were already added.

Take two threads sharing one persistor. The first has just added MIReferrable when the second calls executionOrder. The second finds order non-null, skips the block and gets a list that at that moment holds two entries, MIARObject and MIReferrable. If it walks the list then, it misses MICommConnectorPort and MIFramePort, or it trips over a concurrent modification. Whether persistors are really used from several threads still has to be checked, but the method gives no hint that they must not be, and a silently short sequence would be hard to trace back to here.

The second weakness needs no threads. The method returns the cached ArrayList itself. If a caller calls clear() on the result, the field still points to that now empty list, the null check stays false, and every later call on the same persistor returns zero types. With a read-only list the same clear() throws UnsupportedOperationException at the place that made the mistake, and the next call still returns all six types.

The smallest repair would be to fill a local list and assign the field last. That narrows the window but does not close it: without volatile or a lock, the reference can still become visible to another thread before the contents do. Making the method synchronized would close it, at the price of a lock on every call for a value that never varies. A copy per call would protect the cached list from callers, but would allocate for nothing and leave the lazy filling to be solved separately.

An eager final instance field looks natural too, but it has a trap. The class extends AbstractDomNodePersistor, and if that constructor ever asks for the order, a subclass field is still null at that point and the method would return null. The present lazy code survives such a call. A static constant survives it as well, because class initialization normally finishes before any instance is constructed. It also gives the visibility guarantee for free, and it suits the data, since the sequence depends on the type and not on an individual persistor. So I choose a static constant, filled by a private static method through a local list and wrapped with Collections.unmodifiableList before anything else can reach it.

With that, executionOrder only returns the constant. Its signature stays as it is, and so do the six types and their order. I keep the explicit ArrayList with its type arguments instead of Arrays.asList, because passing differently typed class literals as varargs invites generic array warnings, and the existing style already spells the arguments out. The remark about MICommConnectorPort moves along with the entry it explains.

Callers can notice two things. Changing the returned list now fails, where it used to work and leak into later calls. All persistors of this class also return the same instance, where each one used to have its own. Code that only iterates or compares the list sees no difference. A caller that appends to the result would have to take its own copy first; probably there is none, but this is worth a search before merging. The header comment describes building the sequence once and caching it, so it has to be corrected as well.

A test should pin down the exact list of six classes in order, since that is the contract that matters. It should also check that two persistors return equal sequences, and that add and clear on the result throw UnsupportedOperationException while a following call still yields all six types. I would not try to provoke the race in a test: it would pass or fail by chance, and the guarantee comes from class initialization rather than from timing.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistor for frame ports, which contributes no tags or features of its own.
  * initTags, importThisType and exportThisType are empty, so the persistor differs from the others
- * only by its type sequence. executionOrder builds that sequence once and caches it; it runs from
- * MIARObject through MICommConnectorPort to MIFramePort.
+ * only by its type sequence. That sequence is fixed when the class is initialized, and executionOrder
+ * hands it out as a read-only list; it runs from MIARObject through MICommConnectorPort to
+ * MIFramePort.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,28 +32,24 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIFramePortPersistor.class);
 	
+	/**
+	 * The type sequence of frame ports. It is complete before the first persistor exists and never
+	 * changes afterwards, so all instances and threads can share it.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+	
 	
 	protected void initTags() {
 		//nothing to do here
 	}
 
 
-    private List<Class<? extends MIObject>> order = null;
-
+	/**
+	 * Returns the complete type sequence of frame ports. The list is read-only and shared by all
+	 * persistors of this class; callers that need a different sequence have to copy it.
+	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Filled on the first call only; later calls return the same cached list instance.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			// MICommConnectorPort sits between MIIdentifiable and the handled type; none of the
-			// other sequences in this package contains it.
-			order.add(MICommConnectorPort.class);
-			order.add(MIFramePort.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 
@@ -74,5 +72,22 @@
 		//nothing to do here
 	}
 	
+	
+	/**
+	 * Builds the read-only list behind {@link #executionOrder()}.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIMultilanguageReferrable.class);
+		types.add(MIIdentifiable.class);
+		// MICommConnectorPort sits between MIIdentifiable and the handled type; none of the
+		// other sequences in this package contains it.
+		types.add(MICommConnectorPort.class);
+		types.add(MIFramePort.class);
+		return Collections.unmodifiableList(types);
+	}
+	
 
 }
